When the remote ability service goes away and comes back, for example because its process was killed and restarted, the units this process registered through ServiceProxy are gone for good, and calls aimed at them fail until someone passes them in again. Every unit given to connect should be registered with each new service connection, before any queued calls run, including units whose earlier registration failed. If several units share a key, only the latest needs registering. Units will stay held for the proxy's lifetime. The public methods and their signatures must stay as they are.

The proxy treats its units as a one-shot queue. While there is no binder, connect puts the unit into pendingUnits. When onServiceConnected fires, flushUnits walks that list, hands each unit to the service through registerCallback, and clears the list. After that the proxy has no memory that the unit ever existed.

That would be fine if a connection lasted forever, but a bound service connection on Android does not. When the hosting process dies, the platform reports a disconnect, keeps the binding, and calls onServiceConnected again once the service is back. The new process starts with an empty table of callbacks, because registerCallback only ever filled the table of the old one. This side then flushes an empty list, so nothing restores the registrations.

Take one unit with the key "chat". On the first connection pendingUnits holds one entry, registerCallback runs once for "chat", and the list becomes empty. The service dies and comes back, onServiceConnected runs a second time, flushUnits loops over zero entries, and the proxy declares itself connected while the service knows nothing of "chat". With the new lines, units still holds the "chat" record at that point, its registered flag goes back to false because the binder is a different one, and registerCallback runs for it again.

The same forgetting shows up in two smaller places. flushUnits clears the list even for a unit whose send threw, and the connected branch of connect sends the unit directly and only prints the stack trace on failure. The second case is easy to reach: the service process can already be dead while the state still says connected, because the disconnect notice arrives a little later. The unit handed over in that window is lost, although a fresh connection is about to arrive.

So the proxy needs to own the set of units instead of a queue of them. I replace pendingUnits with a map from key to a small UnitRecord, which holds the key, the unit, and whether the service behind the current binder has it. connect records the unit first, whatever the state, and only then decides whether to bind, to wait or to send. The connecting branch disappears, since recording the unit is all it had to do.

A simpler way would be to keep the list and just stop clearing it. That sends the units again on each connection, but it grows every time a caller passes the same unit in, and it replays stale units along with their replacements. The service stores a unit under its key, so the key is the right identity here too. With two units A and B that share "chat" and arrive while connecting, the present lines call registerCallback twice, A and then B. The new lines call it once, with B, which should leave the service holding the same unit.

Another option is to make the callers pass their units in again after a disconnect. The manager does call connect with a null unit on some paths, so it is used to calling without one in hand, and it would need its own bookkeeping and its own notion of a reconnect. The proxy is the one object that sees both the units and the connection events, so the memory belongs here.

I clear the registered flags when a binder arrives, not when one is lost. In attach I compare the incoming IBinder with the one behind the current binder: if there is none, or it is a different object, no unit can be registered with it yet. If it is the same object, the registrations still stand and nothing is sent twice. That matters because connect binds again in the disconnected state while the platform may also restore the old binding by itself, so two notifications for one service are conceivable. It also means the logic does not hinge on a disconnect notice having been handled first.

Ordering needs some care as well. The present code registers units before it replays queued calls, but it assigns the binder and the state outside any lock, and flushUnits and flushCalls each take the lock separately. On a reconnect there is now real work between those steps, and a caller on another thread could probably reach the service before its units are back. I therefore move the whole sequence into one synchronized method. The lock is reentrant, so the flush methods nest inside it without trouble, and the main thread already waits for this lock today when it enters flushUnits.

Iteration has a trap that the old list mostly avoided. registerCallback leaves this process, and the service may call back on the same thread before it returns, which could end in another connect on this proxy. In the connected state the present connect never touches the list, but the new connect writes to the map whenever it is given a unit with a readable key, and a new key would break a loop running over it. flushUnits therefore walks a copy of the records. A unit added in the middle is not missed, because its own connect sends it directly.

Null units stay legal. The old sendUnit returned early for them; now rememberUnit returns null without storing anything, and the connected branch skips the send when there is no record. The key is read once, when the unit is recorded, where it used to be read at send time. Should getKey throw, the exception is printed as before and the unit is not kept, since there would be no key to register it under.

The bind failure paths keep their behaviour. From idle, an exception still resets the state and flushes the queued calls, and the recorded unit waits for the next attempt, as an entry in pendingUnits does now. From disconnected, an exception from bindService still reaches the caller. I leave that difference alone, because it is a separate question from which units the service knows.

The cost is retention. A unit is now held for the life of the proxy, where the old code let go of it after sending. While the service is alive it probably holds a reference to the unit anyway, so the real difference is the time after its death, and keying by name bounds the map to one entry per key. This class offers no way to withdraw a unit; whether some other path lets the service drop one still has to be checked, since such a unit would come back on the next connection.

A test with a fake binder should pin down a few things. After two onServiceConnected calls with different binders, the second one receives every unit, and receives them before any queued call. A repeated notification with the same binder registers nothing again. A unit whose registerCallback throws once is offered to the next binder. Two units under one key lead to a single registration of the later one, and a null unit leads to none.

@@ -1,9 +1,10 @@
 /*
  * Client side of one package's RemoteAbilityService connection, tracked through idle, connecting,
- * connected and disconnected states. connect queues units and call queues PendingCall objects
- * until a binder exists. When the service connects, ConnectionCallback stores the binder, sends
- * the queued units, then replays the queued calls through dispatch, which also feeds each response
- * to its callback.
+ * connected and disconnected states. connect remembers units for the life of the proxy, and call
+ * queues PendingCall objects until a binder exists. Each time the service connects, attach stores
+ * the binder, registers every unit that this service does not have yet, then replays the queued
+ * calls through dispatch, which also feeds each response to its callback. A service that restarts
+ * therefore gets all units of this process back.
  */
 package com.velvara.ability.remote;
 
@@ -20,7 +21,9 @@
 import com.velvara.ability.unit.UnitStub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceProxy
 {
@@ -31,9 +34,11 @@
     private ConnectionCallback connection;
 
     /**
-     * Units waiting for the binder; null entries are allowed and skipped by sendUnit.
-     */
-    private List<UnitStub> pendingUnits;
+     * Every unit handed to connect, under its key. Entries stay after they are sent, because a
+     * restarted service has lost them and needs them again. A later unit with the same key takes
+     * the place of the earlier one, as it does in the service.
+     */
+    private Map<String, UnitRecord> units;
     /**
      * Calls made before a binder exists, replayed in arrival order by flushCalls.
      */
@@ -47,22 +52,52 @@
     public ServiceProxy()
     {
         connector = new ServiceBinder();
-        pendingUnits = new ArrayList<>();
+        units = new LinkedHashMap<>();
         pendingCalls = new ArrayList<>();
         connection = new ConnectionCallback();
     }
 
+    /**
+     * Stores the unit for this and all later connections.
+     *
+     * @return the new record, or null if there is no unit or its key cannot be read
+     */
+    private UnitRecord rememberUnit(UnitStub unit)
+    {
+        if (unit == null) return null;
+        try {
+            UnitRecord record = new UnitRecord(unit.getKey(), unit);
+            units.put(record.key, record);
+            return record;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks all units as unknown to the service, so the next flushUnits sends every one of them.
+     */
+    private void resetUnits()
+    {
+        for (UnitRecord record : units.values())
+        {
+            record.registered = false;
+        }
+    }
+
     private synchronized void flushUnits() {
-        // A unit whose send fails is only logged, and the list is cleared regardless, so it is not
-        // sent again.
-        for (UnitStub unit : pendingUnits) {
+        // A unit whose send fails is logged and stays unregistered, so the next connection tries
+        // it again. The loop runs over a copy, because the service may call back into this process
+        // while a unit is being registered, and that may lead to another connect.
+        for (UnitRecord record : new ArrayList<>(units.values())) {
+            if (record.registered) continue;
             try {
-                sendUnit(unit);
+                sendUnit(record);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        pendingUnits.clear();
     }
 
     private synchronized void flushCalls()
@@ -76,9 +111,11 @@
 
     public synchronized void connect(Context context, String packageName, UnitStub unit)
     {
+        // Remembered in every state: without a binder the unit waits for attach, and with one it is
+        // still needed for the connection after this one.
+        UnitRecord record = rememberUnit(unit);
         if (state == STATE_IDLE)
         {
-            pendingUnits.add(unit);
             state = STATE_CONNECTING;
             try {
                 connector.bindService(context, packageName, connection);
@@ -91,18 +128,14 @@
             }
         } else if (state == STATE_DISCONNECTED)
         {
-            pendingUnits.add(unit);
             state = STATE_CONNECTING;
             connector.bindService(context, packageName, connection);
-        } else if (state == STATE_CONNECTING)
-        {
-            pendingUnits.add(unit);
-        } else
-        {
-            // Connected state: the unit goes straight to the service, and a failure is only
-            // logged.
+        } else if (state == STATE_CONNECTED && record != null)
+        {
+            // The unit goes straight to the service. A failure is logged, and the unit is sent
+            // again with the next connection.
             try {
-                sendUnit(unit);
+                sendUnit(record);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,13 +190,50 @@
         }
     }
 
-    private void sendUnit(UnitStub unit) throws Exception {
-        if (unit == null) return;
+    private void sendUnit(UnitRecord record) throws Exception {
         if (binder == null) {
             throw new Exception("mBinder is null, service is unbind");
         }
         // The stub itself is the IAbilityModule the service stores under the unit's key.
-        binder.registerCallback(unit.getKey(), unit);
+        binder.registerCallback(record.key, record.unit);
+        record.registered = true;
+    }
+
+    /**
+     * Takes over a newly connected service. The lock is held throughout, so no other thread's call
+     * reaches the service before the units are registered with it.
+     */
+    private synchronized void attach(IBinder service)
+    {
+        // A different binder belongs to a service that has none of our units. The same binder
+        // reported twice still has them, and they are not sent again.
+        if (binder == null || binder.asBinder() != service)
+        {
+            resetUnits();
+        }
+        binder = IAbilityBinder.Stub.asInterface(service);
+        state = STATE_CONNECTED;
+
+        // Units are registered before queued calls run, so a call aimed at one of this
+        // process's units finds it registered.
+        flushUnits();
+        flushCalls();
+    }
+
+    /**
+     * A unit of this process, and whether the service behind the current binder has it.
+     */
+    private static class UnitRecord
+    {
+        final String key;
+        final UnitStub unit;
+        boolean registered;
+
+        UnitRecord(String key, UnitStub unit)
+        {
+            this.key = key;
+            this.unit = unit;
+        }
     }
 
     class ConnectionCallback implements ServiceConnection
@@ -172,13 +242,7 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             Log.d("RemoteAbilityProxy", "onServiceConnected() executed name" + name);
-            binder = IAbilityBinder.Stub.asInterface(service);
-            state = STATE_CONNECTED;
-
-            // Units are registered before queued calls run, so a call aimed at one of this
-            // process's units finds it registered.
-            flushUnits();
-            flushCalls();
+            attach(service);
         }
 
         @Override
